The emergency location service overwrites its current position with every fused update it receives, however poor. A coarse network fix that is off by kilometres can replace a precise GPS fix taken seconds earlier, and the server then gets that worse position on every round. The class already declares an accuracy limit but never uses it. A fresh accurate fix should win over a worse one. A poor fix should still be used when nothing better and recent exists. Callers should also be able to set the limit for a single request through the intent.

Today `onLocationChanged` takes any non-null location and assigns it to the shared `location` field. The send loop in `onHandleIntent` then posts that field every few seconds. The intent-supplied location gets a two-minute freshness check, written as the literal `120000L`, but nothing looks at accuracy. The `ACCURACY_LIMIT = 500` constant sits next to the fields and is never read. With `PRIORITY_HIGH_ACCURACY` the fused provider still mixes in network fixes, so this gap matters in practice.

Take an example. The current fix has accuracy 20 m and is 30 s old, and an update arrives with accuracy 1200 m. Under the present code the field becomes the 1200 m fix, and the next POST sends it with `accuracy` = 1200. Under the new rule 1200 > 500, and the current fix is both within the limit and fresh, so the 20 m fix is kept and posted again. If that 20 m fix were instead 3 minutes old, it would no longer be fresh and the 1200 m fix would replace it. A fix of exactly 500 m counts as accurate because the comparison is `<=`. A fix without any accuracy counts as inaccurate.

I don't want to drop inaccurate fixes outright. At the start of a call nothing better may exist, and for an emergency a rough position beats none. So the rule in a single helper, `shouldReplaceLocation`, is this. A candidate within the limit always replaces the current fix. A candidate outside the limit replaces it only when there is no current fix, or when the current one is itself outside the limit or no longer fresh. Two inaccurate fixes therefore still replace each other, so the newest rough position is the one sent.

Freshness reuses the existing two-minute notion, lifted into `MAX_LOCATION_AGE_MS` with an `isFresh` helper. The intent path and the replacement rule then share one definition. The intent check keeps its exact semantics: fix time greater than now minus 120000 ms, against `System.currentTimeMillis()` as before.

Making the limit configurable is the option part. A public `INPUT_ACCURACY_LIMIT` int extra is read with `getIntExtra` at the top of each intent, defaulting to `ACCURACY_LIMIT`. Zero or negative values fall back to the default, because a limit of zero would treat every fix as inaccurate, which is never what a caller means. The value goes into `mAccuracyLimit` and is reset on every intent, so one caller's setting does not leak into the next. The extra is optional. Callers that put only `INPUT_LOCATION` on the intent, as the existing fragments and the emergency button test probably do, get the 500 m default and the same extra handling.

The intent location now goes through the same rule as live updates, after the freshness check. The `location` field lives on the service instance and can outlast one intent, so a fresh accurate fix left from a previous intent is no longer overwritten by a worse one passed in. A fresh intent location is still taken whenever the field is empty, which is the normal first-intent case, so the first POST can still go out before live updates arrive. I am updating the comment there to match.

In `onLocationChanged` the parameter shadows the field. The helper reads the field `location` directly, so it compares against the stored fix and not the parameter, which is what I want. When a fix is rejected I log one line naming the limit, so it is clear why the posted position did not move. The threading situation stays as it is: the field is written from the callback and read by the worker loop, exactly as now.

A test should cover these cases. An accurate fix replaces an inaccurate one. A 1200 m fix does not replace a fresh 20 m fix but does replace a stale one. A first inaccurate fix is accepted when the field is empty. An `INPUT_ACCURACY_LIMIT` of 2000 lets the 1200 m fix through. A value of 0 behaves like the 500 m default.

@@ -43,7 +43,23 @@
      */
     private Location location = null;
 
+    /**
+     * Optional int extra, in metres, that overrides ACCURACY_LIMIT for one intent. Values of zero
+     * or less are ignored and the default is used.
+     */
+    public static final String INPUT_ACCURACY_LIMIT = "inputaccuracylimit";
+
+    /**
+     * Default radius in metres within which a fix counts as accurate. A fix outside it, or without
+     * an accuracy, never replaces an accurate fix that is still fresh.
+     */
     private static final int ACCURACY_LIMIT = 500;
+
+    /** A fix older than this (two minutes) is no longer fresh. */
+    private static final long MAX_LOCATION_AGE_MS = 120000L;
+
+    /** Accuracy limit for the intent being handled. */
+    private int mAccuracyLimit = ACCURACY_LIMIT;
 
     public MailIntentService() {
         super("MailIntentService");
@@ -60,11 +76,15 @@
         // start.
         MailCallHangupHandler.RegisterCall();
 
+        int accuracyLimit = intent.getIntExtra(INPUT_ACCURACY_LIMIT, ACCURACY_LIMIT);
+        mAccuracyLimit = accuracyLimit > 0 ? accuracyLimit : ACCURACY_LIMIT;
+
         Location loc = intent.getExtras().getParcelable(INPUT_LOCATION);
 
-        // The passed location is used only if its fix is under two minutes (120000 ms) old, so the
-        // first POST can go out before any live update arrives.
-        if(loc != null && loc.getTime() > System.currentTimeMillis() - 120000L) {
+        // The passed location is used only if its fix is under two minutes (120000 ms) old and it
+        // would not replace a fresh accurate fix with a worse one, so the first POST can go out
+        // before any live update arrives.
+        if(loc != null && isFresh(loc) && shouldReplaceLocation(loc)) {
             location = loc;
         }
 
@@ -190,8 +210,39 @@
             Log.i(LOG_TAG, "New location received... hasDirection: " + location.hasBearing() + ", "
                     + (hasAccuracy ? "accuracy: " + location.getAccuracy() : "hasAccuracy: false"));
 
-            this.location = location;
-        }
+            if (shouldReplaceLocation(location)) {
+                this.location = location;
+            } else {
+                Log.i(LOG_TAG, "Ignoring location outside accuracy limit of " + mAccuracyLimit + " m");
+            }
+        }
+    }
+
+    /**
+     * True if the fix carries an accuracy that lies within the limit for the current intent.
+     */
+    private boolean isWithinAccuracyLimit(Location loc) {
+        return loc.hasAccuracy() && loc.getAccuracy() <= mAccuracyLimit;
+    }
+
+    /**
+     * True if the fix is less than two minutes old.
+     */
+    private boolean isFresh(Location loc) {
+        return loc.getTime() > System.currentTimeMillis() - MAX_LOCATION_AGE_MS;
+    }
+
+    /**
+     * An accurate fix always replaces the current one. An inaccurate fix replaces it only when
+     * there is none yet, or when the current one is itself inaccurate or no longer fresh, so a
+     * poor fix is still better than nothing but never overrides a good recent one.
+     */
+    private boolean shouldReplaceLocation(Location candidate) {
+        Location current = location;
+        if (current == null || isWithinAccuracyLimit(candidate)) {
+            return true;
+        }
+        return !isWithinAccuracyLimit(current) || !isFresh(current);
     }
 
     @Override
